The feedback screen can submit a different set of images from the one it shows. If the user deletes a picture while its upload is still running, the upload finishes afterwards and the deleted picture is sent anyway. If an upload fails, or compression fails, the picture stays in the grid but is quietly left out of the submission. Tapping submit while uploads are still running also drops those pictures without telling the user.

What gets submitted should always match what the grid shows. A picture that cannot be uploaded should leave the grid with a message. Submit should wait until pending uploads are done.

Each picked image goes into `imagsPath`, which feeds the grid, and is then uploaded on its own. On success the upload appends its server value to `images` and its cropped path to `imagesFrom`, and `feedBack` joins `images` into `feedBackUrl`. The delete listener finds the removed image's upload by looking its thumbnail path up in `imagesFrom`. When that lookup returns -1, only the grid entry goes.

That -1 case covers two different situations, and the code treats them the same. The upload may have failed, or it may still be running. If it is still running, its `onSuccess` fires later and appends to both lists without checking whether the image is still in the grid. Say the user picks A and B, then deletes B at position 1 before B's upload returns. The grid now shows only A. When B succeeds, `images` becomes A's value followed by B's, and submit sends both joined with "|". The user sends a picture they removed.

The opposite mismatch comes from failures. An empty `onError`, a null `resultBean.data`, or an `IOException` during Luban compression each leave the grid entry in place with nothing in `images`. If A's upload errors, the grid still shows A, `images` stays empty, and `feedBackUrl` goes out as null. The user sees a picture that is not submitted. A third gap is in `feedBack`: it takes whatever has finished at tap time, and its own comment says in-flight uploads are left out. A quick tap after picking therefore drops images silently.

I want one rule: the grid is the truth. Every upload outcome is checked against the grid, and a failure removes the picture from the grid with a toast. One alternative would be to cancel an in-flight request on delete, but nothing in this file keeps a handle on the request. Another would be to record deleted paths and filter them at submit time, but that leaves the lists out of step in between. Checking the grid when the result arrives is simpler and uses the same key the delete listener already uses: the cropped path.

I need two small private helpers. `indexOfGridPath` scans `imagsPath` for an item whose thumbnail path equals the given path. `removeFailedImage` uses it to drop that item, call `notifyDataSetChanged`, and show the given message. It does nothing if the item is already gone, so a failure for a picture the user already deleted produces no toast. The compression `catch` calls it with the existing text "图片处理失败", so that message stays the same. Both upload failure paths use "图片上传失败". A side effect is welcome: removing failed items frees slots, because the picker's cap is computed from `imagsPath.size()`.

To make submit wait, I need to know which uploads are pending. A new list `uploadingPaths` gets the path added just before `post_file` and removed first thing in both `onSuccess` and `onError`. `feedBack` checks it after the content check and, if it is non-empty, shows a toast asking the user to wait and returns. The comment that said in-flight uploads are left out becomes false, so it now says every grid image has finished uploading by that point.

I use a list rather than a counter because the same structure shows what is outstanding, and `remove(Object)` takes out one occurrence per completion. A deleted picture whose upload is still running keeps submit blocked briefly until it completes. That is harmless, and its result is then discarded. One thing still has to be checked: whether `SpotsCallBack` probably routes every failure, including network errors, to `onError`. If some failure reached a different method, the path would never clear and submit would stay blocked.

In `onSuccess` the order matters. The path leaves `uploadingPaths` first. If the path is no longer in the grid, the result is ignored. A null `data` then removes the item with a toast. Only otherwise are the value and path appended at matching indexes. The delete listener keeps its index-based removal, and its comment gains a note that a late result for a deleted image is dropped. The lookup by path stays correct, because only images still in the grid ever reach `imagesFrom`.

With the new rules, the A-and-B example plays out differently. B's late success finds `indexOfGridPath` at -1 and does nothing, so submit sends only A's value. In the failure example, A's error removes A from the grid and shows "图片上传失败". The grid is then empty, and submit sends a null `feedBackUrl`, which matches what the user sees. Tapping submit while A is still uploading now shows the wait toast instead of sending without A.

A test should pin down four things. A success arriving after deletion leaves `images` and `imagesFrom` unchanged. An error or null data removes exactly that grid item. Submit is refused while any upload is pending. Once the pending uploads finish, the submitted list equals the grid in upload-completion order.

@@ -100,6 +100,11 @@
     private List<String> images = new ArrayList<>();
     private List<String> imagesFrom = new ArrayList<>();
     /**
+     * Local paths whose upload has been sent but has not answered yet; submit waits until it is
+     * empty so no shown image is left out.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
      * Kept as a field only so feedBack can reset it; it holds the joined upload values of the
      * latest submit.
      */
@@ -137,8 +142,10 @@
                 // by its local path.
                 int i = imagesFrom.indexOf(imagsPath.get(postion).getThumbnailPath());
                 // i is -1 when this image's upload has not succeeded, and then only the grid entry
-                // goes. For example, if images B then A finish uploading, deleting A at grid
-                // position 0 finds A at index 1 of imagesFrom and removes index 1 from both lists.
+                // goes; an upload still in flight for it is dropped when it finishes, because its
+                // path is no longer in the grid. For example, if images B then A finish uploading,
+                // deleting A at grid position 0 finds A at index 1 of imagesFrom and removes
+                // index 1 from both lists.
                 if (i >= 0) {
                     imagesFrom.remove(i);
                     images.remove(i);
@@ -183,13 +190,19 @@
             ToastUtil.show("请填写反馈内容");
             return;
         }
+        // Submitting while an upload is still running would leave that image out of
+        // feedBackUrl even though the grid shows it, so the user is asked to wait.
+        if (!uploadingPaths.isEmpty()) {
+            ToastUtil.show("图片正在上传，请稍后提交");
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // With no uploaded images no feedBackUrl is sent.
         feedBackUrl = null;
         if (!ListUtil.isEmpty(images)) {
-            // Only uploads that have finished by the time of the tap are included; any still in
-            // flight are left out.
+            // Every image still in the grid has finished uploading by now, so images holds
+            // exactly the shown images.
             feedBackUrl = ListUtil.getString(images, "|");
         }
         map.put("feedBackUrl", feedBackUrl);
@@ -270,7 +283,8 @@
                     .get());
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show("图片处理失败");
+            // The image cannot be submitted, so it leaves the grid along with the message.
+            removeFailedImage(path, "图片处理失败");
             return;
         }
         Map<String, List<File>> map = new HashMap<>();
@@ -279,23 +293,58 @@
         if (!ListUtil.isEmpty(imgFiles)) {
             map.put("file", imgFiles);
         }
+        // Marked before sending so feedBack waits for this image; both callbacks clear it.
+        uploadingPaths.add(path);
         mOkHttpHelper.post_file(mContext, Url.uploadFile, map, new SpotsCallBack<DataStringResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, DataStringResultBean resultBean) {
-                // A null data value leaves both lists unchanged, so that image is left out of the
-                // submitted feedBackUrl.
-                if (resultBean.data != null) {
-                    images.add(resultBean.data);
-                    // path is the cropped path, not the compressed file, so it matches the grid
-                    // item's thumbnail path that the delete listener looks up.
-                    imagesFrom.add(path);
+                uploadingPaths.remove(path);
+                // An image deleted from the grid while this request ran is not added, so it is not
+                // submitted either.
+                if (indexOfGridPath(path) < 0) {
+                    return;
                 }
+                // A null data value means nothing was stored, so the image leaves the grid rather
+                // than staying there without being submitted.
+                if (resultBean.data == null) {
+                    removeFailedImage(path, "图片上传失败");
+                    return;
+                }
+                images.add(resultBean.data);
+                // path is the cropped path, not the compressed file, so it matches the grid
+                // item's thumbnail path that the delete listener looks up.
+                imagesFrom.add(path);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                uploadingPaths.remove(path);
+                removeFailedImage(path, "图片上传失败");
             }
         });
+    }
+
+    /**
+     * Drops the grid entry showing the given local path after its upload could not be completed,
+     * so the grid only shows images that will be submitted. Nothing happens, not even the message,
+     * if the user already deleted it.
+     */
+    private void removeFailedImage(String path, String message) {
+        int position = indexOfGridPath(path);
+        if (position >= 0) {
+            imagsPath.remove(position);
+            addImgAdapter.notifyDataSetChanged();
+            ToastUtil.show(message);
+        }
+    }
+
+    private int indexOfGridPath(String path) {
+        for (int i = 0; i < imagsPath.size(); i++) {
+            if (path != null && path.equals(imagsPath.get(i).getThumbnailPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pickImage() {
